Deleting a folder is slow and lossy. The prefix delete sends one S3 request per key through a worker pool, then waits at most a minute. Any delete still queued after that is dropped, and those keys stay in the bucket with no failure reported. Folders with many thousands of objects are exactly where this happens. Folder deletes should use S3's multi-object delete and run until every listed key has been handled. The returned count should reflect what S3 confirms, and any key S3 refuses should be logged. A failed listing still raises an error, and so does a delete request rejected as a whole.

Today deleteByPrefix opens a fixed pool of ten threads and lists the prefix page by page. For every summary it calls submitDelete, which hands a DeleteTask to the pool, and it increments count. In the finally block it shuts the pool down and waits up to 60 seconds in awaitTermination. It then subtracts the size of the list returned by shutdownNow from count. So every key costs its own HTTP round trip, and only ten of them run at a time. Whatever is still queued when the minute ends is silently abandoned. The method's own comment gives the example: 1,200 keys listed with 150 still queued gives 1,050. Those 150 objects remain in the bucket. The caller has no signal except a smaller number in the closing log line of deleteTree.

The count is also not really a count of deletions. It counts tasks that were allowed to start. DeleteTask probably logs its own failures and returns, so a key refused by S3 still counts as deleted. The per-key approach is the root of both problems. It needs many requests, so it needs a pool. The pool needs a deadline, and the deadline loses work.

S3 has a request built for this case: DeleteObjects, which removes up to 1,000 keys in one call and reports per key what it deleted and what it refused. A listing page also holds at most 1,000 keys. That makes the natural unit "one page, one delete request", issued on the calling thread before the next page is listed. For a folder of N keys that is about N/1000 listings plus N/1000 deletes, instead of N deletes behind a queue. Nothing runs in the background, so there is no deadline and nothing is dropped. deleteTree simply takes as long as the folder needs, which its existing comment already warns about.

I considered keeping the pool and submitting whole batches to it instead of single keys. That would still need the shutdown-and-wait dance and a timeout, and would bring back the dropped-work problem at a coarser grain. Sequential batches are already far fewer requests than today. They also make the returned number exact, so the pool goes away entirely. The same goes for submitDelete: once nothing submits single-key tasks, it has no purpose. The ExecutorService and Executors imports go with it. TimeUnit stays because the constructor still builds the breaker with it. DeleteTask itself is a separate class and is not touched.

The new shape starts with a ListObjectsRequest asking for pages of maxDeleteBatch keys. maxDeleteBatch is a new static final of 1,000, named in the same lower-camel style as maxConnections and maxErrorRetry. Keys from each summary go into a list of KeyVersion. When the list reaches maxDeleteBatch it is sent at once and cleared. That keeps the code correct even if a page ever came back larger than the S3 limit. After the listing loop ends, whatever is left goes out in a final request. Marker handling stays exactly as before: the marker is set from getNextMarker before the truncation check. Deleting keys between pages does not disturb the listing, because every deleted key sorts at or before the marker, and the next page starts strictly after it.

The batch call lives in a small private helper, deleteBatch. It builds a DeleteObjectsRequest for the bucket with a copy of the keys and quiet mode off, so the result lists what was deleted. It returns getDeletedObjects().size(). The copy matters because the caller clears its list right after the call. S3 signals partial failure with MultiObjectDeleteException, which still carries the deleted objects plus a DeleteError for each refused key. The helper catches that one case, logs key, code and message for every error, and returns the number actually deleted. The caller adds the difference between batch size and deleted count to a failed tally. After the loop it logs one warning if that tally is above zero.

Any other exception from deleteObjects means the request was rejected as a whole, for example for lack of permission on the bucket. These are left to propagate into the existing catch in deleteByPrefix. That catch already logs MESSAGES[14] and throws ObjectStoreException with MESSAGES[15] for listing failures, so the two cases stay alike. Carrying on past such a failure would just repeat it for every remaining page. Batches sent before the failure stay deleted, which matches what happens today when a listing fails midway. MESSAGES[17], which only served the awaitTermination catch, is no longer referenced by this method. The message table itself stays as it is.

For a concrete case, take a folder of 1,200 keys. Today that is 1,200 DeleteObject calls through ten threads. If 150 are still queued at the 60-second mark, deleteTree logs 1,050 and 150 objects survive. With the new lines, the listing returns 1,000 keys, which fill the batch and go out as one request. The second page returns 200, which go out in the final request. Two listings and two deletes, and the logged number is 1,200. If S3 refuses three of those keys, the number is 1,197. Each of the three keys is logged with its error code, and one warning says three keys under the folder could not be deleted.

A smaller case: a folder with 40 keys. Today that is 40 requests, finished well inside the minute, with count 40 whether or not each delete succeeded. Afterwards it is one listing and one delete request, and the count is the number S3 confirms.

deleteTree's input rules are untouched. Null, empty and three-character-or-shorter folders return early, and a folder without '/' gets one appended. All of that happens before deleteByPrefix is reached. A prefix that matches nothing produces an empty first page, an empty batch, no delete request at all, and a count of zero, the same result as today. Keys that vanish between listing and deleting are reported as deleted by S3 rather than as errors. They count, much as a 404 in delete is treated as harmless.

Some comments become false and need mending. The class comment says prefix deletes hand each key to a pool of worker threads. The comment in deleteTree talks only in general terms about long-running work. It should say that each page is removed with one request and that the count is what S3 confirmed. The Javadoc of deleteByPrefix and its closing example describe the pool, the shutdown and the 1,050 arithmetic. All of these are rewritten to describe batches, refused keys and whole-request failures.

New imports are needed: DeleteObjectsRequest with its nested KeyVersion, DeleteObjectsResult, and MultiObjectDeleteException with its nested DeleteError. All come from the same S3 model package the file already imports from. ArrayList and List are already imported. The two new log texts are plain strings. They only report keys, codes and counts and add no new entries to the message table.

Nothing a caller passes changes. deleteTree keeps its signature and still throws ObjectStoreException on listing failure. The per-key delete, which appends '/' and tolerates 404, is not involved. The circuit breaker was never used by deletes and still is not.

A test should mock the client and check three things. First, 2,500 keys across three truncated pages lead to three deleteObjects calls of at most 1,000 keys and a final count of 2,500. Second, a MultiObjectDeleteException with two errors yields a count two short and leaves the loop running. Third, an AmazonServiceException from deleteObjects surfaces as ObjectStoreException. It should also pin that no deleteObject single-key call is made at all, and that an empty listing makes no delete request.

@@ -5,8 +5,8 @@
  * writes, listings, renames and deletes call the client directly. Single uploads take a serialized
  * object, a file or a stream, and multipart uploads, like single ones, get their encryption and
  * content headers from getObjectMetadata; a multipart upload runs create, then putPart for each
- * part, then commit or cancel. Prefix deletes list matching keys page by page and hand each one to
- * a pool of worker threads.
+ * part, then commit or cancel. Prefix deletes list matching keys page by page and remove them with
+ * multi-object delete requests of up to 1000 keys, logging any key that S3 refuses.
  */
 package com.esri.gw.content.objectstore.s3;
 
@@ -17,10 +17,15 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListPartsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException.DeleteError;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
@@ -47,8 +52,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -107,6 +110,12 @@
 	 */
 	private static final int socketTimeout = 30000;
 	private static final int connectionTimeout = 5000;
+
+	/**
+	 * Most keys sent in one multi-object delete request; S3 rejects larger batches, and prefix
+	 * listings for deleteTree ask for pages of the same size.
+	 */
+	private static final int maxDeleteBatch = 1000;
 
 	/*
 	 * XOR-decodes a text with a five-value rotating key.
@@ -283,74 +292,95 @@
 		log.info(MESSAGES[32] + keyfolder + MESSAGES[31]);
 
 		// This could be a long-running operation depending on how many resources
-		// are under the key prefix folder. Providing a feedback on the number of
-		// deleted resources.
+		// are under the key prefix folder: each page of keys takes one listing and
+		// one delete request. The feedback counts only resources S3 confirmed as
+		// deleted.
 		int deleted = deleteByPrefix(keyfolder);
 
 		log.info(MESSAGES[35] + keyfolder + MESSAGES[33] + deleted + MESSAGES[34]);
 	}
 
 	/**
-	 * Lists every key under keyfolder and queues a delete for each, returning how many deletes
-	 * were allowed to start; the pool is always shut down before returning, even when listing
-	 * fails.
+	 * Lists every key under keyfolder and removes them with multi-object delete requests of at
+	 * most maxDeleteBatch keys each, returning how many keys S3 reports as deleted. Keys that S3
+	 * refuses one by one are logged and not counted; a failed listing or a delete request that
+	 * fails as a whole stops the operation with an exception.
 	 */
 	private int deleteByPrefix(String keyfolder) throws ObjectStoreException {
-		ExecutorService threadPool = null;
 		int count = 0;
-		try {
-			// Up to ten deletes run at once while this thread keeps listing further pages.
-			threadPool = Executors.newFixedThreadPool(10);
-			
-			ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucket).withPrefix(keyfolder);
-			
+		int failed = 0;
+		try {
+			// Pages are requested at the batch size, so each page normally becomes one delete
+			// request, sent before the next page is listed.
+			ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucket).withPrefix(keyfolder)
+					.withMaxKeys(maxDeleteBatch);
+
+			List<KeyVersion> batch = new ArrayList<KeyVersion>();
 			ObjectListing objList;
 			while (true) {
 				objList = s3Client.listObjects(request);
 
 				for (S3ObjectSummary obj : objList.getObjectSummaries()) {
-					submitDelete(obj, threadPool);
-
-					count++;
+					batch.add(new KeyVersion(obj.getKey()));
+
+					// A page larger than the batch size is still split, since S3 rejects bigger
+					// delete requests.
+					if (batch.size() >= maxDeleteBatch) {
+						int deleted = deleteBatch(batch);
+						count += deleted;
+						failed += batch.size() - deleted;
+						batch.clear();
+					}
 				}
 
 				// The marker is set before the truncation check, so when another page follows, the
-				// next request starts after this one.
+				// next request starts after this one; keys already deleted sort at or before the
+				// marker and do not disturb the listing.
 				request.setMarker(objList.getNextMarker());
 				if (!objList.isTruncated()) {
 					break;
 				}
 			}
 
-		} catch (Exception e) {
-			// A listing failure is logged and rethrown, but the finally block still shuts the pool
-			// down and waits for deletes already submitted.
+			// Whatever is left from the last page goes out in one final request.
+			if (!batch.isEmpty()) {
+				int deleted = deleteBatch(batch);
+				count += deleted;
+				failed += batch.size() - deleted;
+			}
+		} catch (Exception e) {
+			// A listing failure or a delete request rejected as a whole is logged and rethrown;
+			// batches already sent stay deleted.
 			log.error(MESSAGES[14], e);
 			throw new ObjectStoreException(MESSAGES[15], e);
-		} finally {
-			if (threadPool != null) {
-				threadPool.shutdown(); // Prevent any more jobs from being submitted
-				try {
-					// Waits at most 60 seconds; any delete still queued after that is dropped by
-					// shutdownNow below.
-					threadPool.awaitTermination(60, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					log.error(MESSAGES[17], e);
-				}
-				count -= threadPool.shutdownNow().size(); // cancelled deletes are not counted
-				threadPool = null;
-			}
-		}
-		// Example: 1,200 keys listed with 150 still queued when the wait ends gives 1,050.
+		}
+
+		if (failed > 0) {
+			log.warn(failed + " key(s) under " + keyfolder + " could not be deleted");
+		}
+		// Example: 1,200 keys listed as pages of 1,000 and 200 take two delete requests; if S3
+		// refuses 3 of them, 1,197 is returned and the 3 keys are logged.
 		return count;
 	}
 
 	/*
-	 * Submit a Runnable to delete a single item within the executer service thread pool.
-	 */
-	private void submitDelete(final S3ObjectSummary obj, ExecutorService threadPool) {
-		// The task gets this store and the object summary; the pool runs it on one of its threads.
-		threadPool.execute(new DeleteTask(this, obj));
+	 * Sends one multi-object delete for the given keys and returns how many S3 reports as
+	 * deleted. Keys refused individually are logged one by one and not counted; a failure of the
+	 * request as a whole propagates to the caller.
+	 */
+	private int deleteBatch(List<KeyVersion> keys) {
+		DeleteObjectsRequest request = new DeleteObjectsRequest(bucket)
+				.withKeys(new ArrayList<KeyVersion>(keys))
+				.withQuiet(false);
+		try {
+			DeleteObjectsResult result = s3Client.deleteObjects(request);
+			return result.getDeletedObjects().size();
+		} catch (MultiObjectDeleteException mode) {
+			for (DeleteError error : mode.getErrors()) {
+				log.error("Failed to delete key " + error.getKey() + " (" + error.getCode() + "): " + error.getMessage());
+			}
+			return mode.getDeletedObjects().size();
+		}
 	}
 
 	/*
